The processing step copies almost every final field into a local before using it, some under the field's own name and two under different names (key1, fileGroup). A reader has to trace these aliases to see which values reach each step. The code should refer to the fields directly, with no change in behaviour.

Right now apply starts by copying eventLogger and fileId into locals of the same name. The DOWNLOADED branch then copies retryable, nextStep, fileKey and context the same way. It also copies sourceId into a local called fileGroup and fallbackKey into one called key1. Every field is final and set once in the constructor, so none of these copies keeps a value that could otherwise change. They only add indirection. The renamed pair is the confusing part. The class comment says fallbackKey and sourceId go to GroupStepFunction, but the call reads GroupStepFunction(context, key1, fileGroup, 13). To check which group reaches DownloadEligibilityFunction you have to scroll back and find that fileGroup means sourceId.

I want to delete the copies and write the field names at their use sites. I thought about keeping the locals and renaming them to match their fields. That would still leave eight lines that exist only to shadow fields, which looks like state that might change when it cannot. Using plain field access is the ordinary idiom for final fields and needs no extra names.

Only two call sites refer to the renamed locals. GroupStepFunction gets fallbackKey and sourceId. DownloadEligibilityFunction gets sourceId in place of fileGroup. All other uses already match their field names, so removing the same-named locals makes them resolve to the fields with the same values. The FAILED and PENDING paths behave as before: with state FAILED, logEvent(1008, fileId) runs on the same logger and the returned future holds FAILED. The checkArgument for UNKNOWN or null and the try/catch around nextStep.apply are unchanged.

As an example, take sourceId G, fallbackKey K and retryable true. Today the chain builds GroupStepFunction(context, K, G, 13) and DownloadEligibilityFunction(true, eventLogger, G, 0). Afterwards it builds exactly the same objects from the fields. A test should pin that GroupStepFunction receives fallbackKey and sourceId in that order, that the final mapping uses sourceId and not fileId, and that FAILED and PENDING still log 1008 and 1007.

@@ -39,8 +39,6 @@
     @Override
     public final ListenableFuture apply(Object o) {
             DownloadState3 state = (DownloadState3) o;
-            ClickHandler3 eventLogger = this.eventLogger;
-            FileGroup fileId = this.fileId;
             // Each short path logs its own code (1008 for FAILED, 1007 for PENDING) and returns
             // the state itself as the result.
             if (state == DownloadState3.FAILED) {
@@ -50,13 +48,6 @@
                 eventLogger.logEvent(1007, fileId);
                 return Futures.immediateFuture(DownloadState3.PENDING);
             } else {
-                boolean retryable = this.retryable;
-                FileGroup fileGroup = this.sourceId;
-                DestinationInfo key1 = this.fallbackKey;
-                AsyncFunction nextStep = this.nextStep;
-                DestinationInfo fileKey = this.fileKey;
-                FileGroupManager context = this.context;
-
                 // Only DOWNLOADED may reach here; UNKNOWN or null makes checkArgument throw
                 // IllegalArgumentException out of apply instead of returning a failed future.
                 Preconditions.checkArgument(state == DownloadState3.DOWNLOADED);
@@ -76,13 +67,13 @@
 
                 FluentFuture fileIdFuture = loggedFuture.transformAsync(fileIdStep, (Executor) context.executor);
 
-                GroupStepFunction groupStep = new GroupStepFunction(context, key1, fileGroup, 13);
+                GroupStepFunction groupStep = new GroupStepFunction(context, fallbackKey, sourceId, 13);
 
                 FluentFuture groupStepFuture = fileIdFuture.transformAsync(groupStep, (Executor) context.executor);
                 AsyncChainFunction fileKeyStep = new AsyncChainFunction(context, fileKey, 11);
                 return groupStepFuture.transformAsync(fileKeyStep, (Executor) context.executor)
                         .transformAsync(new AsyncStepFunction(context, 11), (Executor) context.executor)
-                        .transform(new DownloadEligibilityFunction(retryable, eventLogger, fileGroup, 0), (Executor) context.executor);
+                        .transform(new DownloadEligibilityFunction(retryable, eventLogger, sourceId, 0), (Executor) context.executor);
             }
     }
 }
